When a web view starts, its cookies are synced once, and a single cookie failure puts the view straight into the cookie error state, even if the same sync would succeed a moment later. A start should recover from such a brief failure by itself: try the cookie sync up to three times, with a short, growing pause in between, and show the cookie error only when the last try fails. The view stays in its loading state meanwhile. Authorisation and other failures must still be handled at once. A view that is closed during a start should not end up with an error.

The start code calls cookieManagerService.syncCookies(it) exactly once inside its try block. If that call throws CookieException, the matching catch logs it and sets isContentLoaded = false, isLoading = false and error = ViewError.CookieError. There is no step between the first failure and the error, so the user sees a failed view even when the cause is gone half a second later. Writing cookies is probably the sort of work that can fail briefly, so a few more tries are a cheap way to save a start.

I put the repetition in a private suspend function, syncCookiesWithRetry, and call it where syncCookies is called now. The function makes up to three attempts. After a failed first attempt it waits 500 ms, and after a failed second attempt it waits 1000 ms. The third attempt is a plain call outside any try, so its exception leaves the function unchanged and lands in the existing CookieException branch. That branch keeps its state change, and only its meaning shifts: it now stands for the last failure rather than the first.

The alternative would be to restart the whole start sequence from inside the CookieException branch. That would mix the attempt counter with the state updates, and the view state could flicker between an error and loading. With the loop below the state handling, nothing in viewState changes between attempts, so the view simply keeps the loading state it already has. Repeating inside the cookie service would also be possible, but other callers of that service may not want the pauses, whereas this screen does.

Only CookieException is caught in the loop. An AuthorisationException means that the user is not authorised, and calling the sync again does not change that. It therefore passes through on whichever attempt raises it, and its own branch decides what to show, just as it does today. Any other exception also passes through and reaches the general branch without a pause.

Take a sync that throws CookieException once and then succeeds. Under the present lines the state ends with error = ViewError.CookieError and isLoading = false, and there is no second call. Under the new lines the second call runs after 500 ms and the code continues to the authorised check. For an authorised state that gives isContentLoaded = true and isLoading = false, with no error set. If all three calls throw, the result is the same CookieError as now, but it arrives at least 1500 ms later because of the two pauses.

The pauses make cancellation matter more. When the scope is cancelled during delay, a CancellationException is thrown, and catch (e: Exception) would turn it into ViewError.GeneralError. I call ensureActive() first in that branch, which throws again when the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the sync also has that type. If the service uses one, a rethrow would leave the view loading forever, while ensureActive() lets it become a GeneralError as before.

Two things deserve care. A second start during a pause runs its own sync beside the first one, which can already happen while a sync is in progress, but the window is now up to 1500 ms longer. I accept that rather than change how starts relate to each other. I also assume that syncCookies can safely be called again for the same URL after a failure. That is probably so, since each start calls it anyway, but it should be checked in the service.

Tests should use virtual time and a fake cookie service. One failure followed by success should give two calls and no error, and three failures should give three calls and CookieError, with isLoading still true before the last one. An AuthorisationException should give exactly one call. Finally, cancelling the scope during the first pause should leave error null and make no second call.

@@ -1,7 +1,8 @@
 /*
  * Drives the state of a web view whose pages need the user's cookies, building on
- * BaseWebViewViewModel. On start it syncs cookies for the URL and maps each failure kind to a
- * ViewError in the view state. After each page load it stores cookies, and on clearing it resets
+ * BaseWebViewViewModel. On start it syncs cookies for the URL, repeats a sync that fails on the
+ * cookies a few times, and maps each remaining failure kind to a ViewError in the view state.
+ * After each page load it stores cookies, and on clearing it resets
  * the cookie manager. Both authorisation hooks use the one injected AuthorisationProgressState:
  * one calls finish and the other suspends in awaitFinished.
  */
@@ -16,6 +17,8 @@
 import com.stepstone.basewebview.usecase.WebViewTrackingUseCase
 import com.stepstone.capability.network.api.authorization.AuthorisationProgressState
 import config.WebViewConfig
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -81,12 +84,13 @@
                     url?.let {
                         // With a null URL no sync happens, and the state goes straight to the
                         // authorised check.
-                        cookieManagerService.syncCookies(it)
+                        syncCookiesWithRetry(it)
                     }
                     // If the state is not authorised, isContentLoaded becomes true but isLoading
                     // stays true.
                     update { if (viewState.value.isAuthorised()) it.copy(isContentLoaded = true, isLoading = false) else it.copy(isContentLoaded = true, isLoading = true) }
                 } catch (e: CookieManagerService.CookieException) {
+                    // Only the failure of the last sync attempt arrives here.
                     timber.log.Timber.w(e)
                     update { it.copy(isContentLoaded = false, isLoading = false, error = ViewError.CookieError) }
                 } catch (e: CookieManagerService.AuthorisationException) {
@@ -97,10 +101,38 @@
                         update { it.copy(isContentLoaded = true, isLoading = true) }
                     }
                 } catch (e: Exception) {
+                    // A view closed during the sync or a retry pause is not a failure. A timeout
+                    // inside the sync leaves this coroutine active and is still reported.
+                    ensureActive()
                     timber.log.Timber.w(e)
                     update { it.copy(isContentLoaded = false, isLoading = false, error = ViewError.GeneralError) }
                 }
             }
         }
     }
+
+    /**
+     * Syncs the cookies for [url]. A cookie failure is tried again after a pause that doubles each
+     * time, and the failure of the last attempt is thrown. Any other failure is thrown at once,
+     * because repeating the sync does not bring back a missing authorisation.
+     */
+    private suspend fun syncCookiesWithRetry(url: String) {
+        var retryDelayMillis = FIRST_SYNC_RETRY_DELAY_MILLIS
+        repeat(MAX_COOKIE_SYNC_ATTEMPTS - 1) {
+            try {
+                cookieManagerService.syncCookies(url)
+                return
+            } catch (e: CookieManagerService.CookieException) {
+                timber.log.Timber.w(e)
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        cookieManagerService.syncCookies(url)
+    }
+
+    private companion object {
+        const val MAX_COOKIE_SYNC_ATTEMPTS = 3
+        const val FIRST_SYNC_RETRY_DELAY_MILLIS = 500L
+    }
 }
